Saving a birthday here is not tied to a single, fixed request. The reply handling reads the field again, and the role value again, when the answer arrives. So the date forwarded to the main screen can differ from the date the server stored. Tapping save twice starts two posts that share one result slot, and the first reply closes the progress indicator early. Only one save should run at a time. The date that is posted should be the date forwarded on success, and the role should be the one the screen was built for.

Today the save button's click listener checks that content is not empty, shows progress and starts a worker thread. That thread builds the form parameters and reads content.getText() itself, off the UI thread, to fill value. On a 200 reply it stores the body in the shared field strResult and sends what-code 4644. The handler then parses strResult, toasts the message and, on success, reads ConfigApp's root again. It calls the matching listener and forwards content.getText() with code 294 to MyMainActivity or MyTeacherMainActivity.

Three things in that flow can drift apart. The text posted is read on the worker. The text forwarded is read on the UI thread when the reply is handled. The reply body passes through a field that both threads touch. Nothing ties these to one another or to a single tap. The field stays a TextView bound to a date picker, and request and request1 can set its text at any time. So while a post is in flight, its text can change.

Take one example. The user has 1990-01-02 in the field and taps save. The worker posts value 1990-01-02. Before the reply comes back the field changes to 1990-03-04. With the present lines the handler forwards 1990-03-04 to the main activity with code 294, while the server stored 1990-01-02. The main screen now shows a birthday that was never saved. With the new lines the text is read once on the UI thread when save is tapped and kept as pendingBirthday. The posted value and the forwarded value are both 1990-01-02.

The second example is a double tap. With the present lines, each tap passes the empty check and calls disProgress then showProgress, and each starts its own thread. The first reply to arrive calls disProgress while the other post is still running. Both threads write strResult. If the second body lands before the first 4644 is handled, the first message parses the second body. The user also gets two toasts and possibly two navigations. With the new lines the second tap returns at once because pendingBirthday is not null, so exactly one post and one reply happen.

The role is the third piece. The constructor reads root from config up to twice to pick the drawables and wire the back button. The handler reads it up to twice more when the reply arrives. The back button was wired once, for one root, and request and request1 cast ctx to the activity of that root. So navigating after a save should follow the same value. I read root once in the constructor into a field and use that field in the styling branches and in the reply handling. The else-if structure stays, so a root other than 1 or 2 still leaves the inflated styling, no back handler, and a save that is toasted but neither navigates nor forwards.

I considered passing the captured text through the Message as well, next to the reply body. But the in-flight guard needs state on the view anyway. One field, pendingBirthday, then does both jobs: it holds the posted text and marks a save as running. A separate boolean would only mirror whether that field is null. The reply body, on the other hand, belongs to one message, so I move it into msg.obj and drop strResult entirely. It is private, so nothing outside relies on it.

I also considered disabling the save view while a post runs. save has a selector background, and a disabled state could change its look in ways the drawables may not cover. A silent ignore keeps the look exactly as it is. The progress indicator already tells the user something is happening.

Where pendingBirthday gets set matters. It is assigned only after the empty check and the network check both pass, right before disProgress and showProgress. An empty field still gets only the toast, a missing network still gets only the dialog, and neither leaves the view locked. The empty check becomes a test of the captured string against "". The old second clause compared the text with null through equals, which is always true when negated into the condition. Dropping it leaves the outcome for every input unchanged.

Every path of the worker ends in exactly one message. A 200 status sends 4644. Any other status sends 17, and an exception anywhere in the try, including building the entity, sends 17 from the catch. So the handler can clear pendingBirthday in both branches and the next tap works again. In the 4644 branch I copy the value out and clear the field before parsing. A JSONException, or a reply lacking succ or message, then still lands in the catch with the failure toast and still unlocks the view. The one path that would leave the lock set is an Error thrown on the worker. There the present code also leaves the progress showing, so nothing gets worse.

The parsing and navigation move into a private method that takes the reply body and the posted birthday. This keeps handleMessage short and makes clear which values the success path uses. The order within the 4644 branch stays as before: toast, then listener, then sendHandlerMessage with 294, then disProgress. The toast texts, the dialog text for code 17 and the what-codes are unchanged. The form parameters are also the same: userInformationId, action_flag updateUserInformation, key birthday, and value still URL-encoded before the form entity encodes it again. Only the source of value changes, to the captured string, which the anonymous Thread can see because it is final.

Callers keep the same surface. MyMainActivity still calls setMyViewChangeListener and request(msg.obj). MyTeacherMainActivity still finds the view, calls setMyTeacherViewChangeListener and calls request1 from its case 290. Those methods and the public handler field keep their names and signatures. The handler field's initializer refers to the new root field only inside handleMessage, which runs long after construction, so reading it there is safe. I keep root non-final so that no definite-assignment rule trips over that anonymous class.

The comments need to follow the code. The file header now says the text is read once, that taps during a save are ignored, that the posted date is the one forwarded, and that root is read once. The constructor comment about root being read at each check becomes false, so it now says root is read once. The handler's comment now says the reply travels in obj and that both branches end the save in flight.

A test should pin down several things. A second tap before any reply produces no second post. After a successful reply the value sent with 294 equals the value posted, even if content was changed in between. After a code 17 reply a new tap posts again. A malformed body toasts the failure text and also unlocks. Changing the root config after construction does not change which listener is called on success.

@@ -3,9 +3,10 @@
  * config value. Root 2 uses one drawable set and returns through MyViewChangeListener; root 1 uses
  * another and returns through MyTeacherViewChangeListener. Any other root value keeps the layout's
  * defaults and sets no back handler. request or request1 fills the field and opens a date picker
- * bound to it. Save posts the text on a background thread with action_flag updateUserInformation
- * and key birthday. The handler parses the JSON reply, toasts its message and, on success, returns
- * and forwards the date to the main activity that matches root.
+ * bound to it. Save reads the text once and posts it on a background thread with action_flag
+ * updateUserInformation and key birthday; taps while a save is in flight are ignored. The handler
+ * parses the JSON reply, toasts its message and, on success, returns and forwards the posted date
+ * to the main activity that matches root, where root is read once when the view is built.
  */
 package com.example.wk.view;
 
@@ -57,7 +58,17 @@
 	 * the date picker rather than from typing.
 	 */
 	private TextView save, content;
-	private String strResult;
+	/**
+	 * The root config value, read once while the view is constructed. Styling, the back handler
+	 * and the navigation after a successful save all follow this one value.
+	 */
+	private int root;
+	/**
+	 * The birthday text of the save in flight, captured on the UI thread when save is tapped. It
+	 * is the value posted and the value forwarded on success, even if content changes meanwhile.
+	 * Null while no save is in flight.
+	 */
+	private String pendingBirthday;
 	/**
 	 * Only the listener that matches root is ever called; the other one may stay unset.
 	 */
@@ -75,9 +86,10 @@
 		top = (RelativeLayout) findViewById(R.id.top);
 		full = (RelativeLayout) findViewById(R.id.full);
 
-		// Root is read from config at each check. With neither 1 nor 2, the styling stays as
-		// inflated and back gets no touch or click handler.
-		if (ConfigApp.getConfig().getInt("root", 0) == 2) {
+		// Root is read from config once here and kept for the life of the view. With neither 1
+		// nor 2, the styling stays as inflated and back gets no touch or click handler.
+		root = ConfigApp.getConfig().getInt("root", 0);
+		if (root == 2) {
 			top.setBackgroundResource(R.drawable.bg1);
 			rback.setBackgroundResource(R.drawable.bt4);
 			save.setBackgroundResource(R.drawable.button_student_selector);
@@ -110,7 +122,7 @@
 					myViewChangeListener.showMy();
 				}
 			});
-		} else if (ConfigApp.getConfig().getInt("root", 0) == 1) {
+		} else if (root == 1) {
 			top.setBackgroundResource(R.drawable.ls_bg1);
 			rback.setBackgroundResource(R.drawable.ls_bt4);
 			save.setBackgroundResource(R.drawable.button_teacher_selector);
@@ -151,13 +163,21 @@
 			public void onClick(View v) {
 				// An empty field, meaning no date has been set, only shows a toast and sends
 				// nothing.
-				if (!content.getText().toString().equals("")
-						&& !content.getText().toString().equals(null)) {
+				// A tap while a save is in flight is ignored, so one reply never closes the
+				// progress of another and the date is not posted twice.
+				if (pendingBirthday != null) {
+					return;
+				}
+				// The text is read once, here on the UI thread. The worker and the reply both
+				// use this copy rather than reading content again later.
+				final String birthday = content.getText().toString();
+				if (!birthday.equals("")) {
 					if (DeviceUtil.isNetworkConnected(ctx)) {
+						pendingBirthday = birthday;
 						((BaseActivity) ctx).disProgress();
 						((BaseActivity) ctx).showProgress();
 						// The post runs off the UI thread, and its outcome comes back only as a
-						// Message sent to handler.
+						// Message sent to handler, with the reply body in obj.
 						new Thread() {
 							public void run() {
 								Message msg = new Message();
@@ -182,8 +202,7 @@
 									// space would become + and then %2B. If encoding threw, value
 									// would be omitted.
 									param.add(new BasicNameValuePair("value",
-											URLEncoder.encode(content.getText()
-													.toString(), "utf-8")));
+											URLEncoder.encode(birthday, "utf-8")));
 								} catch (UnsupportedEncodingException e1) {
 									e1.printStackTrace();
 								}
@@ -202,12 +221,15 @@
 									// exceptions both report what-code 17.
 									if (httpResponse.getStatusLine()
 											.getStatusCode() == 200) {
-										strResult = EntityUtils
+										String reply = EntityUtils
 												.toString(httpResponse
 														.getEntity());
 										System.out
 												.println("................"
-														+ strResult);
+														+ reply);
+										// The reply travels in the message itself, so no field
+										// is shared between this thread and the UI thread.
+										msg.obj = reply;
 										msg.what = 4644;
 										handler.sendMessage(msg);
 									} else {
@@ -274,56 +296,62 @@
 
 	/**
 	 * Built while the view is constructed, so it handles messages on that thread's looper; worker
-	 * results reach the widgets only through here.
+	 * results reach the widgets only through here. Every reply ends the save in flight, so save
+	 * can be tapped again afterwards.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 4644 means a 200 reply is waiting in strResult; code 17 covers non-200 statuses
-			// and exceptions. Both branches end by calling disProgress.
+			// Code 4644 means a 200 reply is carried in msg.obj; code 17 covers non-200 statuses
+			// and exceptions. Both branches end the save in flight and call disProgress.
 			if (msg.what == 4644) {
-				try {
-					// A reply that is not JSON, or that lacks succ or message, lands in the catch
-					// below with a failure toast.
-					JSONObject jo = new JSONObject(strResult);
-					Boolean succ = jo.getBoolean("succ");
-					String message = jo.getString("message");
-					System.out.println(succ);
-					// The server message is toasted either way; only success navigates and
-					// forwards the date.
-					if (!succ) {
-
-						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-						// pass the saved birthday back to the student or teacher main activity
-						if (ConfigApp.getConfig().getInt("root", 0) == 2) {
-							// Both root branches forward code 294 with the field text. With any
-							// other root, the save is toasted but the view neither navigates nor
-							// forwards.
-							myViewChangeListener.showMy();
-							MyMainActivity
-									.sendHandlerMessage(
-											294,
-											content.getText().toString());
-						} else if (ConfigApp.getConfig().getInt("root", 0) == 1) {
-							myTeacherViewChangeListener.showMyTeacher();
-							MyTeacherMainActivity
-									.sendHandlerMessage(
-											294,
-											content.getText().toString());
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(ctx, "保存失败！", Toast.LENGTH_SHORT).show();
-				}
+				String birthday = pendingBirthday;
+				pendingBirthday = null;
+				handleSaveReply((String) msg.obj, birthday);
 				((BaseActivity) ctx).disProgress();
 			} else if (msg.what == 17) {
+				pendingBirthday = null;
 				((BaseActivity) ctx).disProgress();
 				((BaseActivity) ctx).showDialog("请求超时！");
 			}
 		}
 	};
+
+	/**
+	 * Parses the JSON reply to a save and toasts its message. On success it returns through the
+	 * listener that matches root and forwards birthday, the text that was posted, to that root's
+	 * main activity.
+	 */
+	private void handleSaveReply(String reply, String birthday) {
+		try {
+			// A reply that is not JSON, or that lacks succ or message, lands in the catch below
+			// with a failure toast.
+			JSONObject jo = new JSONObject(reply);
+			Boolean succ = jo.getBoolean("succ");
+			String message = jo.getString("message");
+			System.out.println(succ);
+			// The server message is toasted either way; only success navigates and forwards the
+			// date.
+			if (!succ) {
+
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+
+			} else {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+				// pass the saved birthday back to the student or teacher main activity
+				if (root == 2) {
+					// Both root branches forward code 294 with the posted text. With any other
+					// root, the save is toasted but the view neither navigates nor forwards.
+					myViewChangeListener.showMy();
+					MyMainActivity.sendHandlerMessage(294, birthday);
+				} else if (root == 1) {
+					myTeacherViewChangeListener.showMyTeacher();
+					MyTeacherMainActivity.sendHandlerMessage(294, birthday);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "保存失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
